The payment rows in the dialog break on incomplete data. When a payment has no prefix, or a non-numeric one has no value, the row shows the literal word "null". When a "number" or "int" payment carries text that is not a number, binding the row throws and the dialog fails. Missing parts should show as nothing, and an unparsable amount should appear as its plain prefix and value. Valid amounts must keep their currency format.

The text for a row is built inside onBindViewHolder, in a when over data[position].type. Both branches have a flaw that comes from how Kotlin treats the operands. The "number"/"int" branch computes prefix?.trim() and adds the formatted amount, and the other branch adds prefix and value directly. The + operator on a nullable String does not skip null, but turns it into the four letters "null". The safe call on prefix therefore avoids an exception but still puts the wrong text on screen. The numeric branch also calls toBigDecimal() on value, and that function throws NumberFormatException for any text that is not a decimal number, including an empty string.

Two inputs show the effect. A payment with a type such as "text", a null prefix and the value "Visa" is displayed today as "nullVisa", and if its value is null as well the row reads "nullnull". With the new code those rows read "Visa" and an empty string. A payment of type "number" with the prefix "S$ " and the value "N/A" throws out of onBindViewHolder today, which takes down the screen that hosts the list rather than spoiling one row. With the new code it reads "S$ N/A".

I replace null parts with empty strings through orEmpty() and parse with toBigDecimalOrNull(), which returns null instead of throwing. For text that cannot be parsed I fall back to the same plain join that the other types use. Catching the exception around the whole branch would also stop the crash, but it could hide failures from the formatter itself. Treating bad text as zero would be worse, because the user would see an amount that the payment does not contain. Showing the raw text keeps the information and makes no claim about it.

A null value on a numeric payment needs separate care, because toBigDecimalOrNull() makes "absent" and "unparsable" look alike. Today a null value reaches FormatUtil.getTextWithCurrencyPrice as a null amount, and I do not know here what text that produces. I keep passing null in that case, so only a value that is present but unparsable takes the fallback. An empty string counts as present, so such a row shows just its prefix. A value like "1,000" does not parse either, so it appears as it stands instead of throwing. I do not strip separators, since their meaning differs between countries.

The logic now has several outcomes, so I move it into a private function, getDisplayValue, that takes one PaymentEntity, and onBindViewHolder only assigns the result. The header comment says that numeric types are shown as currency amounts, which is no longer true for every value, so it has to mention the fallback and the missing parts. The constructor keeps its signature, so CommonDialog, which passes its context and payment models, needs no change. The label and the striped background are bound as before.

Tests should bind rows and read the text of nameValue. They should pin down a null prefix with both a numeric and another type, a null value with another type, and a "number" and an "int" payment whose values are "N/A" and an empty string. One more case should check that a valid value such as "12.5" still gives the trimmed prefix followed by exactly what the formatter returns for that amount. A numeric payment with a null value should be checked against the formatter's result for a null amount, so that the two kinds of null stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Shows payment entities as label/value rows with striped backgrounds. Each label goes through
  * getContentOfCountry. Numeric types are shown as currency amounts, and other types as prefix plus
- * raw value. Rows are read by position from data, whose size is the item count.
+ * raw value. A numeric type whose value is not a number is shown like the other types. A missing
+ * prefix or raw value adds no text. Rows are read by position from data, whose size is the item
+ * count.
  */
 package com.talbenia.cform.adapter
 
@@ -28,17 +30,31 @@
         // Even positions (0, 2, …) get the detail-item color and odd ones get white.
         val background = if (position % 2 == 0) R.color.bg_color_detail_item else R.color.component_white
         holder.nameKey?.text = getContentOfCountry(data[position].displayName)
-        // For "number" and "int", the prefix is trimmed and the value is formatted as currency
-        // using the user's country code. Every other type joins prefix and value unchanged.
-        val value = when (data[position].type) {
-            "number", "int" -> (data[position].prefix?.trim() + FormatUtil.getTextWithCurrencyPrice(UserHelper.getUserContact()?.countryCode, data[position].value?.toBigDecimal()))
-            else -> data[position].prefix + data[position].value
-        }
-        holder.nameValue?.text = value
+        holder.nameValue?.text = getDisplayValue(data[position])
         holder.layoutBg?.setBackgroundResource(background)
     }
 
     override fun getItemCount(): Int = data.size
+
+    // For "number" and "int", the prefix is trimmed and the value is formatted as currency
+    // using the user's country code. Every other type joins prefix and value unchanged.
+    private fun getDisplayValue(payment: PaymentEntity): String {
+        val prefix = payment.prefix.orEmpty()
+        val rawValue = payment.value
+        val plainText = prefix + rawValue.orEmpty()
+        return when (payment.type) {
+            "number", "int" -> {
+                val amount = rawValue?.toBigDecimalOrNull()
+                if (rawValue != null && amount == null) {
+                    // The value is present but is not a number, so show it as it stands.
+                    plainText
+                } else {
+                    prefix.trim() + FormatUtil.getTextWithCurrencyPrice(UserHelper.getUserContact()?.countryCode, amount)
+                }
+            }
+            else -> plainText
+        }
+    }
 
     class DialogPaymentViewHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
